On the trademark details page the registration number is plain text, so anyone who needs it elsewhere has to retype it and may get a digit wrong. A long press on that number should put it on the clipboard. An empty number should copy nothing.

The constructor finds tvZhuceHao as a TextView, stores it on the fragment and stops there. The lookup attaches nothing to the view, so the registration number can be read but, unless the layout or the fragment enables copying, not taken anywhere. It is the value on this page that someone is most likely to paste into a search or a message, and a long digit string is easy to mistype.

I attach a long-click listener right beside the lookup. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick copy from a menu, when the whole number is always what is wanted. A plain tap would copy too easily by accident. I limit this to the one field, because the neighbouring dates gain little from it. The listener reads the text at the moment of the press, since the fragment probably fills the view after binding.

With "12345678" in the view, a long press does nothing at this level today; afterwards the clipboard holds "12345678". If the text is " 12345678 ", the surrounding spaces are trimmed. With "" or only spaces, the listener returns false, so the clipboard keeps its earlier content and the press counts as unhandled. A handled press returns true, which gives the platform's usual haptic feedback; I add no message text. If the fragment ever shows a placeholder such as a dash, that would be copied as it stands, which still has to be checked.

The listener captures target, so unbind has to detach it, and must do so before tvZhuceHao is set to null, or the call would fail on a null field. A test should pin down the copied text for a filled number, the untouched clipboard for an empty one, and that after unbind a long press on the old view copies nothing.

@@ -9,6 +9,9 @@
  */
 package com.nortetia.ui.archives.managementinfofragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,20 @@
         target.tvGonggaoHao = Utils.findRequiredViewAsType(source, R.id.tv_gonggao_hao, "field 'tvGonggaoHao'", TextView.class);
         target.tvChushengDate = Utils.findRequiredViewAsType(source, R.id.tv_chusheng_date, "field 'tvChushengDate'", TextView.class);
         target.tvZhuceHao = Utils.findRequiredViewAsType(source, R.id.tv_zhuce_hao, "field 'tvZhuceHao'", TextView.class);
+        // A long press copies the registration number. An empty one leaves the clipboard alone and
+        // the press unhandled.
+        target.tvZhuceHao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                String number = target.tvZhuceHao.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("zhuce_hao", number));
+                return true;
+            }
+        });
         target.tvZhuceDate = Utils.findRequiredViewAsType(source, R.id.tv_zhuce_date, "field 'tvZhuceDate'", TextView.class);
         target.tvStratDate = Utils.findRequiredViewAsType(source, R.id.tv_strat_date, "field 'tvStratDate'", TextView.class);
         target.tvEndDate = Utils.findRequiredViewAsType(source, R.id.tv_end_date, "field 'tvEndDate'", TextView.class);
@@ -107,6 +124,8 @@
         target.tvShenqingrenDizhi = null;
         target.tvGonggaoHao = null;
         target.tvChushengDate = null;
+        // Detached while the field still points at the view, because the listener captures target.
+        target.tvZhuceHao.setOnLongClickListener(null);
         target.tvZhuceHao = null;
         target.tvZhuceDate = null;
         target.tvStratDate = null;
